The crop editor's tests click rotate only once, so a rotate button that always sets the clip to 90 degrees would pass. Cover repeated clicks: each one should turn the clip a further quarter, and four should bring it back to where it started.

The existing rotation test clicks ivRotate once and expects getShowAngle to go from 0 to 90. That single step cannot tell a button that adds a quarter turn from one that simply stores 90. Someone who wants a clip upside down has to click twice, and nothing here pins that down.

I want a separate case rather than more clicks inside the rotate-and-confirm test, because that one reads as a short story: one turn, then ivSure and the result. A second case needs the same opening steps, though: the host, the scene with its media, the launch, and the wait for the preview. Copying them would leave two versions to keep in step, so they become a private helper, openWithClip, which returns the ready editor. The confirm test starts from that helper and keeps its click and its check of 90 as they are.

The new case clicks four times and checks the angle after every click, idling the main looper in between so the preview is rebuilt before the next click, as the confirm test already does after its rotation. With a button that always stores 90, the first click gives 90 and passes under both the present check and the new one; the second click expects 180, finds 90 and fails. With a button that accumulates, the expected values are 90, 180, 270 and 0.

The fourth click is the edge. The editor may hold a full circle as 0 or as 360, and both show the clip the same way, so I compare the angle modulo 360 rather than tie the test to one form. I expect the editor wraps or accumulates in steps of 90, but that still has to be checked by running the case. The header comment describes the tests by position, so it has to account for the new one sitting second and the confirm test moving to third.

@@ -1,7 +1,8 @@
 /*
  * Tests AECropRotateMirrorActivity as its static start launches it from a host. In the first test,
  * the editor is built from the launch intent as it is; it has no clip, so it closes with
- * RESULT_CANCELED. In the second, the scene is put into the intent again before launch; one rotate
+ * RESULT_CANCELED. In the second and third, the scene is put into the intent again before launch. The
+ * second turns the clip full circle, a quarter per click. In the third, one rotate
  * click turns the clip 90 degrees and the confirm button closes with RESULT_OK. The main looper is
  * idled so the preview is ready before the clicks and rebuilt after the rotation.
  */
@@ -60,8 +61,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
-    @Test
-    public void rotateTurnsTheClipAndSureHandsItBack() throws Exception {
+    /** Opens the editor on a scene of one video and waits until its preview is ready. */
+    private static AECropRotateMirrorActivity openWithClip() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Scene scene = VirtualVideo.createScene();
         scene.addMedia(new MediaObject(Samples.video()));
@@ -72,6 +73,23 @@
         AECropRotateMirrorActivity editor = Robolectric.buildActivity(AECropRotateMirrorActivity.class, intent)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();   // the preview gets ready
+        return editor;
+    }
+
+    @Test
+    public void eachRotateClickTurnsTheClipAFurtherQuarter() throws Exception {
+        AECropRotateMirrorActivity editor = openWithClip();
+        for (int clicks = 1; clicks <= 4; clicks++) {
+            editor.findViewById(R.id.ivRotate).performClick();
+            // The fourth click completes the circle, whether the angle is held as 0 or as 360.
+            assertEquals(clicks * 90 % 360, editor.media.getShowAngle() % 360);
+            shadowOf(Looper.getMainLooper()).idle();   // the rebuilt preview
+        }
+    }
+
+    @Test
+    public void rotateTurnsTheClipAndSureHandsItBack() throws Exception {
+        AECropRotateMirrorActivity editor = openWithClip();
 
         editor.findViewById(R.id.ivRotate).performClick();
         // One rotate click turns the media's show angle from 0 to 90.
